When the identity number is submitted again before the first check has been answered, each answer goes to the view on its own. A late failure for the earlier number can then appear as the verdict on the corrected one, or follow a success that was already announced.

Overlapping checks should give the user one coherent outcome. A success from any of them is announced once and is final for all checks sent up to then. A failure is shown only if it belongs to the most recent check and nothing has succeeded meanwhile. A single check must behave exactly as it does now.

Each call to verifyPaper makes its own anonymous listener and queues its own LRAuthLoginRequest. The listener knows nothing about other checks. On success it passes result.userInfo to onVerifySucc, on error it passes the code and message to onVerifyFailed, and the only condition in either case is that verifyView is not null. The presenter keeps no state beyond the view, so it cannot tell an answer the user is waiting for from one that no longer matters.

That is harmless while checks run one at a time. The fragment keeps one presenter, hands itself over as the view and calls verifyPaper(ticket, paper), so a second submission goes through the same object. Whether the screen blocks input while a check is pending still has to be checked, but the presenter should not depend on it. Volley probably runs requests from its queue in parallel, so answers need not arrive in the order they were sent.

Suppose the user sends a mistyped number as check 1 and the corrected one as check 2. If check 2 succeeds first and check 1 then fails, the present code calls onVerifySucc and then onVerifyFailed, so the last thing the view hears is a failure. With the new code check 2 sets settledAttempt to 2, and the failure of check 1 is dropped because 1 is not latestAttempt. If check 1 fails while check 2 is still running, the view today gets a failure that reads as the verdict on the corrected number; afterwards it hears nothing until check 2 answers.

The obvious simple rule, listening only to the newest check, is wrong here. If the same number is sent twice and check 1 succeeds, the server may well refuse check 2 because the ticket has been used. Latest-only would discard the success and show the refusal to a user who has in fact been verified. So the two outcomes are treated differently: a success counts whichever check it comes from, while a failure counts only for the newest check. In this example check 1 sets settledAttempt to 2 and is announced, and the later failure of check 2 is dropped because 2 is not greater than 2.

I also considered refusing a second submission while one is pending. That would need a reliable signal that the first has ended, and if a listener were ever left without a callback the user could not submit again. It would also hold back a corrected number behind a wrong one. Cancelling the older request is no better, since the server may already have accepted it. Every call therefore still posts its request, and only the reporting changes.

Two counters are enough. latestAttempt goes up by one for each check and its value is handed to that check's listener. settledAttempt takes the value of latestAttempt at the moment a success arrives, which closes every check sent so far. A check sent after that has a higher number, so the presenter can be used again after a success with no reset. For a lone check, attempt is 1, latestAttempt is 1 and settledAttempt is 0, so both callbacks reach the view just as they do now. The listener becomes a named inner class because it now carries its own number, and the null test on the view stays in both callbacks.

One order still yields two calls: check 2 fails first and is reported, then check 1 succeeds and is reported as well. That is deliberate, because the success is the truth and the view gets the same two calls today. If both fail, only the failure of check 2 is shown, in whichever order they arrive. A view that counts one callback per submission would notice the difference, so the fragment's progress handling should be checked. The counters are plain ints, since Volley normally delivers on the main thread and the fragment probably calls from there too.

A test should capture the listeners of two checks and answer them in different orders. It should pin down success 2 then failure 1, success 1 then failure 2, two successes giving one onVerifySucc, and two failures giving only the code and message of check 2. It should also cover a single success, a single failure, and a failure of a fresh check sent after a success, which must still reach the view. The description at the top of the class needs a sentence on overlapping checks, because its claim that every answer is forwarded would otherwise be false.

@@ -3,7 +3,9 @@
  * shared Volley queue and hands the parsed result back to the view. The body is "data=" plus the
  * AES hex encryption of the JSON parameters under LRAuthLoginManager's random key, then "&rpd="
  * plus a value LRRPDUtils derives from that same key. The listener parses responses into
- * LRVerifyRiskModel and forwards userInfo, or the error code and message, to the view.
+ * LRVerifyRiskModel and forwards userInfo, or the error code and message, to the view. When
+ * checks overlap, the first success settles all of them, and a failure is forwarded only for
+ * the newest check.
  */
 package com.mivaro.mobile.epa.logonrisk.presenter;
 
@@ -19,6 +21,10 @@
 
 public class LRRiskIdentityVerifyPresenter implements LRRiskVerifyContract.IVerifyIdentityPresenter {
     LRRiskVerifyContract.IVerifyIdentityView verifyView;
+    // Number of the newest check; the first one is 1.
+    private int latestAttempt = 0;
+    // Checks up to this number are settled by a success; their later answers are ignored.
+    private int settledAttempt = 0;
 
     public LRRiskIdentityVerifyPresenter(LRRiskVerifyContract.IVerifyIdentityView verifySMSView){
         verifyView = verifySMSView;
@@ -49,25 +55,43 @@
             LogUtils.logException(e);
         }
 
-        LRResponseListener listener = new LRResponseListener<LRVerifyRiskModel>(LRVerifyRiskModel.class) {
-            @Override
-            public void onSuccess(LRVerifyRiskModel result) {
-                // If the view is null, the result is dropped silently.
-                if(verifyView != null){
-                    verifyView.onVerifySucc(result.userInfo);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if(verifyView != null){
-                    verifyView.onVerifyFailed(code,msg);
-                }
-            }
-        };
+        LRResponseListener listener = new PaperVerifyListener(++latestAttempt);
 
         com.mivaro.mobile.epa.logonrisk.request.LRAuthLoginRequest request = new com.mivaro.mobile.epa.logonrisk.request.LRAuthLoginRequest(com.mivaro.mobile.epa.logonrisk.commmon.LRAuthenticateLoginConfig.urlVerifyBindByPassport,encryptParams,listener,listener);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
+    // Answers one numbered check. A success counts even if a newer check is under way, because
+    // the server has accepted the identity; a failure counts only for the newest check.
+    private class PaperVerifyListener extends LRResponseListener<LRVerifyRiskModel> {
+        private final int attempt;
+
+        PaperVerifyListener(int attempt){
+            super(LRVerifyRiskModel.class);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(LRVerifyRiskModel result) {
+            if(attempt <= settledAttempt){
+                return;
+            }
+            settledAttempt = latestAttempt;
+            // If the view is null, the result is dropped silently.
+            if(verifyView != null){
+                verifyView.onVerifySucc(result.userInfo);
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if(attempt != latestAttempt || attempt <= settledAttempt){
+                return;
+            }
+            if(verifyView != null){
+                verifyView.onVerifyFailed(code,msg);
+            }
+        }
+    }
+
 }
